Two violation messages come out garbled once DocumentViolation appends its detail after ": ". The attachment-format message (1605) opens a quote around 'file:<filepath> and never closes it, so the detail looks like part of the template. The picklist-remarks message (2220) ends in an unquoted "remarks: <remarks>", so the detail adds yet another colon. Fix both texts. The table also promises distinct numbers within the 1000s to 3000s blocks, and nothing checks that promise. A clash or a malformed message should fail as soon as the enum loads, not reach users as ambiguous JSON codes.

This enum is the single table behind every import violation. Each constant pairs a number with a fixed English message. As I know from the program, DocumentViolation builds its text as the constant's message followed by ": " and the additional detail when there is one, and it reports the number as the JSON "code". Every message therefore has to read well with ": something" glued to its end, and every number has to identify exactly one constant.

Two messages break the first rule. ATTACHMENT_UNEXPECTED_FORMAT reads "Attachment value has not the expected format of 'uuid:<uuid>' or 'md5:<md5>' or 'file:<filepath>". The first two templates are closed with an apostrophe, but the last one is not. With a detail of foo.pdf, the user gets "...or 'file:<filepath>: foo.pdf". The open quote swallows the separator and the offending value, so they look like part of the expected pattern. The fix is the missing closing apostrophe, giving "...or 'file:<filepath>': foo.pdf". The comment above that group says the message names the 'uuid:', 'md5:' and 'file:' forms, and that stays true.

PICKLIST_REMARKS_VALUE_UNEXPECTED reads "Picklist value remarks has not the expected format: remarks: <remarks>". Its template is not quoted at all and already holds two colons. With a detail of x, the result is "Picklist value remarks has not the expected format: remarks: <remarks>: x", and nobody can tell where the template ends and the input begins. QUANTITY_UNEXPECTED_FORMAT and both range format messages already use the form "has not the expected format of '<template>'". I bring this message into the same form: "Picklist value remarks has not the expected format of 'remarks: <remarks>'", which with x becomes "...of 'remarks: <remarks>': x". Whoever matches on these two message texts will notice the change. The numbers 1605 and 2220 stay as they are, so the JSON code does not move.

Fixing the two strings alone would leave the cause in place. The table states its own rules only in comments. The field comment says "Each constant shown has a distinct number", and the header assigns the 1000s, 2000s and 3000s to categories. A new constant that reuses a number, or a message typed with a stray apostrophe, compiles without complaint. The 1605 slip shows that this really happens. A duplicate number is the worse case, because two different problems would share one JSON code, and a client that branches on the code would mistake one for the other.

So I enforce the rules where they live. A static initializer runs once, after all constants exist, and walks values(). For each constant it checks that the number lies between a lowest and a highest allowed value, 1000 and 3999. Those bounds are the documented blocks, kept as two private static final ints next to the fields. It records each number in a HashMap, and when put returns a previous constant it throws, naming both constants and the number. It then hands the constant to a private static helper that checks the message. That helper rejects a blank message, rejects one that ends in a colon (since DocumentViolation supplies its own), and counts the apostrophes, rejecting an odd count because that means an unbalanced quote.

I considered an assertion or a unit test instead. Assertions are usually off at run time, and a test guards only builds that run it. A check in the class itself cannot be skipped, and it costs a single loop over a few dozen constants at class load. Failing there raises an ExceptionInInitializerError the first time anything touches the enum. That is loud, and it is meant to be, because the error sits in source code and not in user input. Each IllegalStateException message names the constant, so the cause is obvious in the stack trace. The static block can complete normally, and it throws only unchecked exceptions, so the compiler accepts it. The bounds are compile-time constants, so their place among the static members does not matter for initialization order.

I checked every current message against the new rules, so that the enum still loads after the fix. The quoted ones have even counts. NIL_NON_MERGE has two apostrophes, NUMERIC_AMBIGUOUS_SEPARATOR four, NUMERIC_MULTIPLE_SEPARATOR two and TEXT_MAXLENGTH_DEFINITION two. The repaired 1605 has six, the repaired 2220 two, and 2300, 2400 and 2410 two each. No message uses a contraction, so no apostrophe is counted wrongly. No message ends in a colon. PICKLIST_OTHER_AMBIGUOUS holds a full stop in the middle but ends with "select one", which passes. The numbers run from 1000 to 3510, all distinct and all inside the bounds. Before the fix, the 1605 message would have had five apostrophes and failed the check. That is the point of the check.

A few edge cases. The range check is deliberately coarse: it does not force, say, picklist codes into the 2000s. The header describes the blocks loosely, and the DOCREF parsing codes in the 1700s next to the DOCREF resolution codes in the 3000s show that categories do not follow the thousands digit exactly. Checking only the outer bounds catches typos like 150 or 21000 without writing the grouping into code. The quote check counts characters and does not parse them. A future message with a real apostrophe in a word would have to use balanced quoting or be phrased without a contraction, which matches the present style.

The comments have to follow. The field comment no longer merely claims distinct numbers; it says the check enforces them at load. The header gains one sentence: loading fails on a shared number, a number outside 1000 to 3999, or a message that would not read cleanly once DocumentViolation appends its detail. The new bounds get a short comment that ties them to the blocks. The group comments about dates, numerics and attachments stay accurate.

Nothing a caller relies on changes shape. The constructor, getCode and getMessage are unchanged, and no constant is renamed. The call that passes DATE_INVALID_FORMAT with a date format still produces "Date value has the expected format, but is not a valid date: " followed by the format. The only visible differences are the two corrected message texts.

A test should pin down several things. Touching DocumentViolationCode.values() must succeed, which proves the initializer passes for the real table. ATTACHMENT_UNEXPECTED_FORMAT.getMessage() must end with "'file:<filepath>'". PICKLIST_REMARKS_VALUE_UNEXPECTED.getMessage() must equal the new quoted form. A DocumentViolation built from either constant with a detail should produce msg text in which the closing apostrophe comes directly before ": ". The test can also collect the codes of all constants into a set and compare its size with values().length. That restates the invariant from outside, so it still holds if someone later weakens the initializer.

@@ -3,9 +3,14 @@
  * puts that message at the start of its msg and shows the number as JSON "code". The 1000s cover
  * input formats (general, boolean, date, numeric, text, attachment, document reference), the 2000s
  * picklists, quantities and ranges, and the 3000s reference resolution. DocumentExtensionResolver
- * raises UNDEFINED, PICKLIST_VALUE_UNKNOWN and PICKLIST_VALUE_OBSOLETE.
+ * raises UNDEFINED, PICKLIST_VALUE_UNKNOWN and PICKLIST_VALUE_OBSOLETE. Loading the enum fails
+ * when two constants share a number, a number lies outside 1000 to 3999, or a message would not
+ * read cleanly once DocumentViolation appends its detail.
  */
 package eu.gartario.esub.iuclid.ext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DocumentViolationCode {
     /**
@@ -48,7 +53,7 @@
      * the file and MD5 checks.
      */
     ATTACHMENT_NO_MULTIPLE(1600, "Multiple attachment values are not allowed"),
-    ATTACHMENT_UNEXPECTED_FORMAT(1605, "Attachment value has not the expected format of 'uuid:<uuid>' or 'md5:<md5>' or 'file:<filepath>"),
+    ATTACHMENT_UNEXPECTED_FORMAT(1605, "Attachment value has not the expected format of 'uuid:<uuid>' or 'md5:<md5>' or 'file:<filepath>'"),
     ATTACHMENT_FILE_NOT_EXISTS(1610, "Referenced attachment file not found"),
     ATTACHMENT_FILE_INVALID_PATH(1620, "Referenced attachment file has invalid path"),
     ATTACHMENT_FILE_UNKNOWN_FORMAT(1630, "Attachment uri has an unknown format"),
@@ -85,7 +90,7 @@
      */
     PICKLIST_NO_REMARKS(2200, "Picklist value does not allow remarks"),
     PICKLIST_FORMAT_UNEXPECTED(2210, "Picklist value has not the expected format"),
-    PICKLIST_REMARKS_VALUE_UNEXPECTED(2220, "Picklist value remarks has not the expected format: remarks: <remarks>"),
+    PICKLIST_REMARKS_VALUE_UNEXPECTED(2220, "Picklist value remarks has not the expected format of 'remarks: <remarks>'"),
     PICKLIST_REMARKS_MAXLENGTH(2230, "Picklist value remarks is more than allowed maximum length"),
 
     /**
@@ -114,7 +119,13 @@
     BLOCKREF_MULTIPLE_RESULTS(3510, "blockRef has found multiple blocks to reference");
 
     /**
-     * Each constant shown has a distinct number.
+     * Lowest and highest number a constant may carry, matching the 1000s to 3000s blocks.
+     */
+    private static final int MIN_CODE = 1000;
+    private static final int MAX_CODE = 3999;
+
+    /**
+     * Each constant has a distinct number; the check below enforces this when the enum loads.
      */
     private final int code;
     private final String message;
@@ -124,6 +135,27 @@
         this.message = message;
     }
 
+    /**
+     * Checks the table once when the enum is loaded, so that a clashing number or a malformed
+     * message stops the application instead of producing ambiguous JSON codes or garbled msg
+     * texts.
+     */
+    static {
+        final Map<Integer, DocumentViolationCode> byCode = new HashMap<>();
+        for (final DocumentViolationCode violationCode : values()) {
+            if (violationCode.code < MIN_CODE || violationCode.code > MAX_CODE) {
+                throw new IllegalStateException("Violation code " + violationCode.name()
+                        + " uses number " + violationCode.code + " outside " + MIN_CODE + " to " + MAX_CODE);
+            }
+            final DocumentViolationCode previous = byCode.put(violationCode.code, violationCode);
+            if (previous != null) {
+                throw new IllegalStateException("Violation code " + violationCode.name()
+                        + " uses number " + violationCode.code + ", already used by " + previous.name());
+            }
+            checkMessage(violationCode);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -131,4 +163,29 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * A message must not be blank, must not end with ':' because DocumentViolation appends its own
+     * separator, and must close every quote it opens.
+     */
+    private static void checkMessage(final DocumentViolationCode violationCode) {
+        final String text = violationCode.message;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Violation code " + violationCode.name() + " has no message");
+        }
+        if (text.endsWith(":")) {
+            throw new IllegalStateException("Violation code " + violationCode.name()
+                    + " has a message ending with ':'");
+        }
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        if (quotes % 2 != 0) {
+            throw new IllegalStateException("Violation code " + violationCode.name()
+                    + " has a message with an unbalanced quote");
+        }
+    }
 }
